When the home screen's layout does not match what the fragment expects, the failure should say which view is at fault. Today a required view that is missing is reported by its resource name, but one that exists with the wrong type fails with a bare cast error that names only classes. The lookup code is also a long run of near-identical blocks, and the drawer is cast again wherever it is needed. Make both kinds of failure name the view, and make this code short enough to check at a glance. A correct layout must behave exactly as before.

The view setup in onViewCreated looks up fifteen required views, and each lookup is written out in full. Every block calls ViewBindings.findChildViewById with a parent and an id, often casts the result to a nullable type, and then throws a NullPointerException whose message is built from the same parent and the same id. The id therefore stands twice in each block, and so does the parent.

That duplication matters because nothing ties the two halves together. If someone copies the block for bottomBarHome to look up another item and changes only the first id, the code compiles and works until the view goes missing. The exception then names the wrong view. The message exists only to help with a broken layout, so a wrong name defeats its purpose.

The second weakness is the cast. In ten of the fifteen blocks the result goes through something like `as BottomBarTabbedItem?` before the null check. A null passes that cast and reaches the elvis branch, which gives the helpful message. A view of another class does not get that far: the cast itself throws, and its text speaks of classes, not ids. Five items share the type BottomBarTabbedItem, so that text does not tell me which of the five is wrong.

Take a layout where bottomBarHome is declared as a plain ImageView. Under the present lines the ePaper lookup succeeds, and then the home lookup throws a ClassCastException saying, in the runtime's wording, that an ImageView cannot be cast to BottomBarTabbedItem. Under the new lines the same lookup throws a ClassCastException that starts with "Required view with ID: ", continues with the resource name of bottomBarHome, and then gives the class found and the class expected.

Now take a layout where bottomBarHome is absent. The present lines throw a NullPointerException with "Missing required view with ID: " and the resource name. The new lines must give precisely that type and text, because this half already works and there is no reason to disturb it. So I keep the two failures separate and do not fold them into one general exception.

I put the rule into one private function, requireChild, which takes the parent and the id once and the wanted type as a type argument. It has to be inline with a reified type parameter. A plain generic function would compile with an unchecked cast, and the check would move to the call site, where the id is no longer at hand. With reification, `as? T` is a real type test inside the function, and `T::class.java.name` can go into the message. A subclass of the wanted type passes the test, just as it passes the present casts.

One alternative is to keep the blocks and only improve the casts, but that would make each of them longer and leave the doubled ids in place. Another is to replace the hand-made DrawerBinding and TabsBinding objects with something better typed. I leave those alone, since other classes of the program call getContentBinding and getPager on this fragment and depend on what these objects hold. The constructor calls therefore keep their argument order, and the comment above the tabbed bar's constructor already warns that this order matters.

The locals grandparent, parent2, parent3 and parent4 say nothing about what they hold, and grandparent is in fact a child of parent. Since every line that mentions them is touched anyway, I call them tabbedBar, homeTabView and bottomBar, and parent4 disappears into the call to BottomBarBinding.bind. These are local names, so nobody outside the method can notice.

Two containers, the tabbed bar and the home tab, are at present found as plain View and cast to ConstraintLayout only when they are passed to their constructors. I ask for ConstraintLayout at the lookup instead, so that a wrong container is named as well. The price is a small shift in order: if a container has the wrong type and one of its children is also missing, the container is now reported first. Both cases fail before binding is assigned, and the outer problem is the more useful one to hear about first.

The root is different. `parent as DrawerLayout` casts the fragment's own view, which is not found by an id, so there is no requested id to put into a message. That line stays a direct cast. The two gradient views stay plain View, because nothing in these lines needs more from them.

The drawer shows the same kind of repetition on the reading side. The cast of `binding?.mainView` to DrawerLayout appears when the drawer listener is added, when "drawer_open" is saved, and at the end of both onMenuAction and onChildMenuItemClick. Three of these wrap it in a let block with a temporary variable. A small getDrawer next to requireChild lets each of the four places say what it does in one statement.

Null handling has to survive that. When binding is null, getDrawer returns null, because a null passes the cast to DrawerLayout?. Saving then still stores false through the comparison with true, and the two click paths still do nothing to the drawer. When the drawer is open, isDrawerOpen returns true and the same true is stored under the same key, so a saved bundle stays readable in both directions. I keep getDrawer private, as only this class needs it here.

The cost at run time is negligible. The resource name is still resolved only on the failing path, and the inlined body repeats at each call much as the written-out blocks do now. The comment at the top of the lookups says that a missing view reports its resource name. It should also mention a view of the wrong type, or it would describe only half of what happens.

A test should pin down the two failures separately. One inflates a hierarchy without one required item and expects the NullPointerException with the unchanged text. Another puts a view of the wrong class under a tabbed item's id and expects a ClassCastException whose message contains that item's resource name and both class names. A third check with the regular layout should open the drawer, save the state and find "drawer_open" true, then run a menu action and see the drawer close. The first and third should hold before and after this work, and only the second should change its outcome.

@@ -144,39 +144,21 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.tag("ScreenEnter").i("HomeFragment")
 
-        // Views are looked up one by one so that a missing one reports its resource name
+        // Views are looked up one by one so that a missing or mistyped one reports its resource name
         val parent = requireView()
         // The tabbed bottom bar hangs directly under the root, and its five items are searched
         // inside it rather than across the whole tree.
-        val grandparent = ViewBindings.findChildViewById<View>(parent, R.id.bottom_bar_tabbed)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(R.id.bottom_bar_tabbed)
-            )
-        val ePaperItem = ViewBindings.findChildViewById<View>(grandparent, R.id.bottomBarEPaper) as BottomBarTabbedItem?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + grandparent.resources.getResourceName(R.id.bottomBarEPaper)
-            )
-        val homeItem = ViewBindings.findChildViewById<View>(grandparent, R.id.bottomBarHome) as BottomBarTabbedItem?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + grandparent.resources.getResourceName(R.id.bottomBarHome)
-            )
-        val municipalityItem = ViewBindings.findChildViewById<View>(grandparent, R.id.bottomBarMunicipality) as BottomBarTabbedItem?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + grandparent.resources.getResourceName(R.id.bottomBarMunicipality)
-            )
-        val regionItem = ViewBindings.findChildViewById<View>(grandparent, R.id.bottomBarRegion) as BottomBarTabbedItem?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + grandparent.resources.getResourceName(R.id.bottomBarRegion)
-            )
-        val reporterItem = ViewBindings.findChildViewById<View>(grandparent, R.id.bottomBarReporter) as BottomBarTabbedItem?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + grandparent.resources.getResourceName(R.id.bottomBarReporter)
-            )
+        val tabbedBar = requireChild<ConstraintLayout>(parent, R.id.bottom_bar_tabbed)
+        val ePaperItem = requireChild<BottomBarTabbedItem>(tabbedBar, R.id.bottomBarEPaper)
+        val homeItem = requireChild<BottomBarTabbedItem>(tabbedBar, R.id.bottomBarHome)
+        val municipalityItem = requireChild<BottomBarTabbedItem>(tabbedBar, R.id.bottomBarMunicipality)
+        val regionItem = requireChild<BottomBarTabbedItem>(tabbedBar, R.id.bottomBarRegion)
+        val reporterItem = requireChild<BottomBarTabbedItem>(tabbedBar, R.id.bottomBarReporter)
         // The same binding class wraps both the tabbed bar and the whole screen, and later code
         // reads its views back through casts to the types it expects, so the constructor order
         // here must match those reads.
         val bottomBarTabbed = DrawerBinding(
-            grandparent as ConstraintLayout,
+            tabbedBar,
             ePaperItem,
             homeItem,
             municipalityItem,
@@ -188,52 +170,24 @@
         val drawerLayout = parent as DrawerLayout
         // Everything on the home tab is searched inside this container: the bottom action bar, the
         // pager, the tab bar and the two gradient views.
-        val parent2 = ViewBindings.findChildViewById<View>(parent, R.id.home_tab)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(R.id.home_tab)
-            )
-        val parent3 = ViewBindings.findChildViewById<View>(parent2, R.id.bottomBar) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent2.resources.getResourceName(R.id.bottomBar)
-            )
-        val parent4 = ViewBindings.findChildViewById<View>(parent2, R.id.bottomBarContent)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent2.resources.getResourceName(R.id.bottomBarContent)
-            )
-        val bottomBarContent = BottomBarBinding.bind(parent4)
-        val endGradient = ViewBindings.findChildViewById<View>(parent2, R.id.end_tabbar_gradient)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent2.resources.getResourceName(R.id.end_tabbar_gradient)
-            )
-        val homeViewPager = ViewBindings.findChildViewById<View>(parent2, R.id.homeViewPager) as VampViewPager?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent2.resources.getResourceName(R.id.homeViewPager)
-            )
-        val startGradient = ViewBindings.findChildViewById<View>(parent2, R.id.start_tabbar_gradient)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent2.resources.getResourceName(R.id.start_tabbar_gradient)
-            )
-        val tabbar = ViewBindings.findChildViewById<View>(parent2, R.id.tabbar) as TabLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent2.resources.getResourceName(R.id.tabbar)
-            )
+        val homeTabView = requireChild<ConstraintLayout>(parent, R.id.home_tab)
+        val bottomBar = requireChild<FrameLayout>(homeTabView, R.id.bottomBar)
+        val bottomBarContent = BottomBarBinding.bind(requireChild<View>(homeTabView, R.id.bottomBarContent))
+        val endGradient = requireChild<View>(homeTabView, R.id.end_tabbar_gradient)
+        val homeViewPager = requireChild<VampViewPager>(homeTabView, R.id.homeViewPager)
+        val startGradient = requireChild<View>(homeTabView, R.id.start_tabbar_gradient)
+        val tabbar = requireChild<TabLayout>(homeTabView, R.id.tabbar)
         val homeTab = TabsBinding(
-            parent2 as ConstraintLayout,
-            parent3,
+            homeTabView,
+            bottomBar,
             bottomBarContent,
             endGradient,
             homeViewPager,
             startGradient,
             tabbar
         )
-        val menuRecyclerView = ViewBindings.findChildViewById<View>(parent, R.id.menuRecyclerView) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(R.id.menuRecyclerView)
-            )
-        val navView = ViewBindings.findChildViewById<View>(parent, R.id.nav_view) as NavigationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(R.id.nav_view)
-            )
+        val menuRecyclerView = requireChild<RecyclerView>(parent, R.id.menuRecyclerView)
+        val navView = requireChild<NavigationView>(parent, R.id.nav_view)
         // Assigned only after every lookup has succeeded; a missing view throws before this point
         // and leaves binding null.
         binding = DrawerBinding(
@@ -263,10 +217,7 @@
             currentTab = savedInstanceState.getInt("current_tab")
         }
 
-        binding?.let { drawerBinding ->
-            val layout = drawerBinding.mainView as DrawerLayout?
-            layout?.addDrawerListener(HomeFragmentListener(this@HomeFragment))
-        }
+        getDrawer()?.addDrawerListener(HomeFragmentListener(this@HomeFragment))
         toolbarState.rootView?.findViewById<ImageButton>(R.id.toolbarActionIcon)
             ?.setOnClickListener(HomeClickListener(this@HomeFragment, 2))
 
@@ -360,10 +311,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putBoolean("onboarding_handled", onboardingHandled)
         // Reads the live drawer; when the binding is already gone this stores false.
-        savedInstanceState.putBoolean(
-            "drawer_open",
-            (binding?.mainView as DrawerLayout?)?.isDrawerOpen(GravityCompat.START) == true
-        )
+        savedInstanceState.putBoolean("drawer_open", getDrawer()?.isDrawerOpen(GravityCompat.START) == true)
         // The list is copied into an ArrayList, which putParcelableArrayList requires; a null list
         // writes no key at all.
         navItems?.toTypedArray()?.let {
@@ -382,6 +330,29 @@
 
     @JvmField
     val backPressedCallback = n0_2(this, 6)
+
+    //region View Lookup
+    /**
+     * Finds a view inside parent that the screen cannot work without. A missing view and a view
+     * that is not a T both throw, and both messages carry the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + parent.resources.getResourceName(id) +
+                    " is a " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
+    /**
+     * The drawer that holds the side menu, or null while no view is bound.
+     */
+    private fun getDrawer() = binding?.mainView as DrawerLayout?
+    //endregion
 
     //region Public Methods
     fun getContentBinding() = binding?.menuContent as TabsBinding?
@@ -471,10 +442,7 @@
             else -> Unit
         }
         // The drawer closes after every action, including the ones this method ignores.
-        binding?.let {
-            val d = it.mainView as DrawerLayout?
-            d?.closeDrawers()
-        }
+        getDrawer()?.closeDrawers()
     }
 
     fun onChildMenuItemClick(item: SideMenuItem.ChildItem) {
@@ -505,10 +473,7 @@
             }
         }
 
-        binding?.let {
-            val d = it.mainView as DrawerLayout?
-            d?.closeDrawers()
-        }
+        getDrawer()?.closeDrawers()
     }
 
     override fun onUrlLoaded(url: String) {
